The saving-coins payout only finishes the purchase when the coin with index 9 is paid. Any burst that is not exactly ten coins breaks. With fewer coins, the dialog is never reset and stays locked, with touch disabled and the loading image showing. With more coins, the dialog resets while coins are still flying. We want the dialog to be able to say how many coins a burst has, so the last coin, whatever its index, ends the purchase. Existing callers that assume ten coins must keep behaving exactly as they do today.

Today every coin of a burst gets its own CoinRewardTask. Each task plays the coin sound, adds its amount to `scene.coinItem`, and deducts it from the saved coins, never going below zero. One task also schedules the cleanup: after a 0.5 second delay it clears `pendingAmount`, calls `reset()` and `updateCoinCount()`, syncs user stats, hides the loading image, clears `purchasing` and re-enables touch. That task is chosen by the literal test `coinIndex == 9`. The dialog builds the tasks in a loop and passes the loop variable `i` as the index, so the literal probably matches a loop of ten coins. Nothing ties the two together except the number itself.

That hard-wired 9 is the weakness. Say a burst has five coins. Indices 0 to 4 run, none equals 9, and the dialog stays in its purchasing state for good. Touch is disabled and the loading image stays visible. Now say a burst has twelve coins. Index 9 schedules the reset while indices 10 and 11 are still to run. Those two then deduct from saved coins after `reset()` and `updateCoinCount()` have already run, and after the stats were synced. With ten coins both cases come out right, which is why this has held up so far.

I want the burst size to be something the dialog can state. I will add a four-argument constructor that takes `coinCount` and stores `lastCoinIndex` as `coinCount - 1`. The existing three-argument constructor delegates to it with a `DEFAULT_COIN_COUNT` of 10. That keeps every current call, including the one the dialog makes with `(dialog, perCoin, i)`, compiling and behaving exactly as now, because the default last index is 9. A small `isLastCoin()` method keeps the test readable in `run()` and lets the dialog ask the same question if it needs to.

I also considered letting the dialog pass a boolean "last" flag instead of a count. That is simpler, but it pushes the index arithmetic into every caller, and it makes it easy to build a burst where no task is marked last. Another option is to count finished tasks on the scene. That needs new shared state on the dialog and a rule for resetting that state. A count passed at construction keeps the decision inside this task and needs nothing new from the dialog. The `synchronized (scene)` deduction block is untouched. Only the condition that picks the finishing coin changes.

Edge cases come next. A `coinCount` below 1 has no last coin and would recreate the locked-dialog problem, so the new constructor rejects it with an IllegalArgumentException. A count of 1 makes index 0 the last coin, which is the natural meaning for a single-coin burst. I don't validate `coinIndex` against the count. An index at or past `lastCoinIndex + 1` simply never resets, which matches today's treatment of any index other than 9. The class comment says the reset happens "for coinIndex 9", and the comment above the condition says "Only coinIndex 9". Both become false for custom counts, so I'll reword them to say the last coin of the burst, with 9 as the default.

Some examples show the difference. With `new CoinRewardTask(dialog, 5, 9)` today and after the change, the task resets the dialog, because the default count of 10 gives a last index of 9. With `new CoinRewardTask(dialog, 5, 4)`, index 4, neither version resets. With the new `new CoinRewardTask(dialog, 5, 4, 5)`, index 4 now resets the dialog, where a five-coin burst under the present code never would. With `new CoinRewardTask(dialog, 5, 9, 12)`, index 9 no longer resets early, and index 11 does.

A test should pin down the following. The three-argument constructor yields a `lastCoinIndex` of 9, and `isLastCoin()` is true only for index 9. The four-argument constructor with count 5 makes only index 4 the last coin. Counts of 0 and below throw. Switching the dialog to pass its real loop size is a follow-up for that class and is probably a one-line change there. Until then its behaviour stays the same.

@@ -9,17 +9,35 @@
 
 /**
  * Pays out saving coins: plays the coin sound and a burst, deducts the amount from the saved
- * coins, and for coinIndex 9 also resets the dialog afterwards.
+ * coins, and for the last coin of the burst (coinIndex 9 by default, where a burst has ten
+ * coins) also resets the dialog afterwards.
  */
 public class CoinRewardTask implements Runnable {
+    /** Number of coins in a burst when the caller does not give one. */
+    public static final int DEFAULT_COIN_COUNT = 10;
+
     public final BuySavingCoinsDialog scene;
     public final int amount;
     public final int coinIndex;
+    /** Index of the coin whose payout resets the dialog; always coinCount - 1. */
+    public final int lastCoinIndex;
 
     public CoinRewardTask(BuySavingCoinsDialog scene, int amount, int coinIndex) {
+        this(scene, amount, coinIndex, DEFAULT_COIN_COUNT);
+    }
+
+    /**
+     * Creates a task for one coin of a burst of coinCount coins; the coin with index
+     * coinCount - 1 resets the dialog.
+     */
+    public CoinRewardTask(BuySavingCoinsDialog scene, int amount, int coinIndex, int coinCount) {
+        if (coinCount < 1) {
+            throw new IllegalArgumentException("coinCount must be at least 1: " + coinCount);
+        }
         this.scene = scene;
         this.amount = amount;
         this.coinIndex = coinIndex;
+        this.lastCoinIndex = coinCount - 1;
     }
 
     @Override
@@ -38,9 +56,9 @@
             ((ProgressBar) scene.widgets.progressBar).setValue(savingCoins);
             scene.widgets.coinLabel.setText(savingCoins);
         }
-        // Only coinIndex 9 resets the dialog and re-enables touch, half a second after the burst
-        // starts.
-        if (coinIndex == 9) {
+        // Only the last coin of the burst (coinIndex 9 by default) resets the dialog and
+        // re-enables touch, half a second after the burst starts.
+        if (isLastCoin()) {
             scene.addAction(Actions.sequence(
                     Actions.delay(0.5f),
                     Actions.run(new Runnable() {
@@ -58,4 +76,9 @@
             ));
         }
     }
+
+    /** Whether this task pays out the last coin of its burst and so resets the dialog. */
+    public boolean isLastCoin() {
+        return coinIndex == lastCoinIndex;
+    }
 }
